The pivot corner painter only knows the two top corners. Asking for a bottom corner returns null, so a pivot table with headers along its lower edge has no matching cell to put there. Please support all four corners, with public LOWER_LEFT (2) and LOWER_RIGHT (3) beside the existing constants. A bottom corner should use the same fill, line color and horizontal/vertical switches as a top one, with its lines on the edges that face the table. The top corners must look exactly as they do now, and any other corner value must still give null.

The painter offers two constants, UPPER_LEFT and UPPER_RIGHT, with values 0 and 1. getPainter starts from a null painter and fills it in only when the corner matches one of those cases, so a request with 2 or 3 falls through the switch and comes back as null. The comment above the switch says as much. Nothing in the class can draw a corner that sits under the table body.

The behaviour of the two top corners tells me what a bottom one should look like. Both draw the horizontal line on y1, the last pixel row, which is the edge touching whatever lies below. The upper left draws its vertical line on x1, the last column, and the upper right draws it on x, the first column. In each case the line is on the side facing the table. For a lower corner the table is above, so the horizontal line belongs on y, while the vertical line follows the same left or right rule as before.

The quickest route would be two more methods shaped like _paintUpperRight. I don't want that. That method fetches the UI defaults, computes y1 and x1, looks up two colors, reads two keys from the paint context, fills the rectangle and only then reaches the few lines that are specific to its corner. Four copies of that would mean every later change to the fill or to the border switches has to be made four times, and a missed copy would show up as one odd corner in the table.

Since the corners differ only in where two lines fall, I prefer one method, _paintCorner, that works out a row and a column and draws with them. lineY is y1 for an upper corner and y for a lower one. lineX is x1 for a left corner and x for a right one. The rest of the body is common to all four, so the upper left method becomes the shared one and the upper right method goes away.

With that in place, paint no longer needs its own switch over _corner. It still reads the Graphics color first and puts it back afterwards when it was not null, and between those two steps it makes a single call. The decision about the corner then lives in one spot, next to the coordinates it affects.

A concrete cell helps here. Take x = 10, y = 20, w = 5, h = 4 with both keys set to Boolean.TRUE, so x1 is 14 and y1 is 23. Today the upper left painter draws from (10, 23) to (14, 23) and from (14, 20) to (14, 23). With the shared method lineY is 23 and lineX is 14, which gives the very same two lines.

For the same cell the upper right painter today draws from (10, 20) to (10, 23) and from (10, 23) to (14, 23). The new lines give lineX = 10 and lineY = 23, so the endpoints match again. The order is different: the present upper right method draws the vertical line before the horizontal one, and the shared method always starts with the horizontal one. Both use the same color and meet only in the pixel (10, 23), so the picture on screen is unchanged.

Now the bottom. Today getPainter(2) yields null for that cell and there is nothing to paint with. Afterwards it yields a painter for the lower left, with lineY = 20 and lineX = 14, drawing from (10, 20) to (14, 20) and from (14, 20) to (14, 23). getPainter(3) gives the lower right, with lineX = 10, so its vertical line runs from (10, 20) to (10, 23) under the same top line.

The border switches keep their meaning. A line appears only when the matching key holds Boolean.TRUE, so a lower corner with only the horizontal key set gets the top line and no vertical one, and with neither set it is a plain filled rectangle. I see no reason to introduce separate keys for the bottom: the keys say whether a line is wanted, and the corner says where it goes.

For compatibility, the existing constants keep their values and the new ones take the next two integers. OraclePivotTableUI hands its align value straight to getPainter, so 0 and 1 must go on meaning what they mean now, and they do. The one visible difference for an existing caller would be passing 2 or 3 and relying on null. That is probably nobody, but whether the UI class ever asks for a bottom corner by itself still has to be checked; this class only makes the painter available.

Values outside the four constants, such as 4 or -1, still match no case and return null. I would rather leave that alone than throw, because a caller may treat null as having no painter for that position, and the request here is about two more corners and not about stricter arguments. The comment that names the two accepted values does become wrong, so it needs new wording.

The new painters follow the existing pattern of one shared instance per corner, created on first request and kept in a static field. That means two more fields and two more cases in the same style. An instance carries nothing but its corner, and lineX and lineY are locals computed for each call, so using one painter for several cells stays as safe as it is for the top corners.

The class comment also needs to move along. It speaks of the top corner cells only and says the corner chooses which edge layout paint uses, without saying which edges. I want it to cover both top and bottom and to state the rule that lines go on the edges facing the table, since that rule is what someone needs to know to predict the result for any corner.

Tests should pin down the line positions for each of the four corners on a small cell like the one above, painted into an image, so that the draw order does not matter. With both keys on, the expected row and column should carry the line color and the opposite edges the fill color, apart from the pixels where a line ends. Each key on its own is worth a case for at least one lower corner. On the factory side, getPainter should return the same instance twice for each of the four values, different instances for different corners, and null for 4.

@@ -1,9 +1,11 @@
 /*
- * Paints the top corner cells of a pivot table. Each cell is filled with the "control" color, and
- * a one-pixel line in the "normalIntensity" color is drawn along an edge when the paint context
- * holds Boolean.TRUE under the horizontal or vertical key. getPainter lazily creates one shared
- * instance per corner, and the corner stored in that instance chooses which edge layout paint
- * uses. The Graphics color is restored after painting.
+ * Paints the four corner cells of a pivot table, two at the top and two at the bottom. Each cell
+ * is filled with the "control" color, and a one-pixel line in the "normalIntensity" color is drawn
+ * along an edge when the paint context holds Boolean.TRUE under the horizontal or vertical key.
+ * The lines always lie on the edges that face the table: the bottom edge of an upper corner, the
+ * top edge of a lower one, the right edge of a left corner and the left edge of a right one.
+ * getPainter lazily creates one shared instance per corner, and the corner stored in that instance
+ * chooses the edges that paint uses. The Graphics color is restored after painting.
  */
 package oracle.ewt.laf.oracle;
 
@@ -21,6 +23,8 @@
 {
   public static final int UPPER_LEFT  = 0;
   public static final int UPPER_RIGHT = 1;
+  public static final int LOWER_LEFT  = 2;
+  public static final int LOWER_RIGHT = 3;
 
   public static Painter getPainter()
   {
@@ -31,7 +35,7 @@
   {
     Painter painter = null;
 
-    // Any value other than UPPER_LEFT or UPPER_RIGHT matches no case and returns null.
+    // Any value other than the four corner constants matches no case and returns null.
     switch (corner)
     {
       case UPPER_LEFT:
@@ -44,6 +48,18 @@
         if (_sUpperRight == null)
           _sUpperRight = new OraclePivotCornerPainter(UPPER_RIGHT);
         painter = _sUpperRight;
+        break;
+
+      case LOWER_LEFT:
+        if (_sLowerLeft == null)
+          _sLowerLeft = new OraclePivotCornerPainter(LOWER_LEFT);
+        painter = _sLowerLeft;
+        break;
+
+      case LOWER_RIGHT:
+        if (_sLowerRight == null)
+          _sLowerRight = new OraclePivotCornerPainter(LOWER_RIGHT);
+        painter = _sLowerRight;
         break;
     }
 
@@ -66,16 +82,7 @@
   {
     Color gColor = g.getColor();
 
-    switch (_corner)
-    {
-      case UPPER_LEFT:
-        _paintUpperLeft(pContext, g, x, y, w, h);
-        break;
-
-      case UPPER_RIGHT:
-        _paintUpperRight(pContext, g, x, y, w, h);
-        break;
-    }
+    _paintCorner(pContext, g, x, y, w, h);
 
     // The color is restored only when one was read, so setColor never receives null.
     if (gColor != null)
@@ -88,7 +95,9 @@
   }
   //______________________________________________________[Implementation API]
 
-  private void _paintUpperLeft(PaintContext pContext, Graphics g,
+  // Paints any of the four corners. They share the fill, the colors and the border switches; the
+  // corner only decides on which row and in which column the lines are drawn.
+  private void _paintCorner(PaintContext pContext, Graphics g,
                       int x, int y, int w, int h)
   {
     UIDefaults uid = pContext.getPaintUIDefaults();
@@ -96,6 +105,14 @@
     // These are the last pixel row and column inside the bounds; with x = 10 and w = 5, x1 is 14.
     int y1 = y + h - 1;
     int x1 = x + w - 1;
+
+    boolean isUpper = (_corner == UPPER_LEFT) || (_corner == UPPER_RIGHT);
+    boolean isLeft  = (_corner == UPPER_LEFT) || (_corner == LOWER_LEFT);
+
+    // The table lies below an upper corner and above a lower one, and to the right of a left
+    // corner and to the left of a right one. The lines go on the edges that touch it.
+    int lineY = isUpper ? y1 : y;
+    int lineX = isLeft ? x1 : x;
 
     Color lColor = uid.getColor("control");
     Color sColor = uid.getColor("normalIntensity");
@@ -114,43 +131,16 @@
     g.setColor(sColor);
 
     if (hBorder)
-      g.drawLine(x, y1, x1, y1);
+      g.drawLine(x, lineY, x1, lineY);
     if (vBorder)
-      g.drawLine(x1, y, x1, y1);
-  }
-
-  private void _paintUpperRight(PaintContext pContext, Graphics g,
-                      int x, int y, int w, int h)
-  {
-    UIDefaults uid = pContext.getPaintUIDefaults();
-
-    int y1 = y + h - 1;
-    int x1 = x + w - 1;
-
-    Color lColor = uid.getColor("control");
-    Color sColor = uid.getColor("normalIntensity");
-
-    Object horizObj = pContext.getPaintData(PivotTableUI.HORIZONTAL_KEY);
-    boolean hBorder = Boolean.TRUE.equals(horizObj);
-    Object vertObj = pContext.getPaintData(PivotTableUI.VERTICAL_KEY);
-    boolean vBorder = Boolean.TRUE.equals(vertObj);
-
-    g.setColor(lColor);
-    g.fillRect(x, y, w, h);
-
-    g.setColor(sColor);
-
-    // This mirrors the upper-left layout: the vertical line runs down the left edge instead of the
-    // right, while the bottom line is the same.
-    if (vBorder)
-      g.drawLine(x, y, x, y1);
-    if (hBorder)
-      g.drawLine(x, y1, x1, y1);
+      g.drawLine(lineX, y, lineX, y1);
   }
   //__________________________________________________________[ivars, statics]
 
   private static Painter _sUpperLeft;
   private static Painter _sUpperRight;
+  private static Painter _sLowerLeft;
+  private static Painter _sLowerRight;
 
   private int _corner;
 }
